Zone rows don't line up when only some zones have icons. A zone with no state icon or no HVAC mode icon hides that icon entirely, so its space collapses and the rest of the row can shift compared with its neighbours. A screen that shows the list should be able to ask for the space of a missing icon to be kept free, sized like an image it chooses, separately for each of the two icons. Nothing should be drawn in that space. Screens that don't ask for this must look exactly as they do today.

When getView fills a row, it reads zoneStateImageId and zoneHvacModeImageId from the zone and treats each the same way. A non-null id makes the view VISIBLE and sets the image; a null id sets the view to GONE. GONE takes the view out of layout, so the row is measured as if the icon did not exist. For one row that is sensible, but in a list where some zones have an icon and others don't, anything placed relative to that icon can land in a different spot from row to row. The adapter gives the screen no say in this.

The obvious move is a boolean that swaps GONE for INVISIBLE. I don't think that is enough. An invisible ImageView still takes part in layout, but if its size comes from its content, the space it takes is that of whatever drawable it holds. A freshly inflated row whose zone has no icon has probably never been given a drawable, so it could still measure to nothing. A recycled row would keep the size of the previous zone's image. Whether this bites depends on how the row layout sizes its icons, which still has to be checked, but the adapter shouldn't rely on it.

So I let the screen supply an image for each icon, and a row that lacks the icon loads that image into the invisible view. Its size then comes from a known drawable, whatever the row held before. The screen knows its icon set, so it can pass one of the icons it already uses. I take the two ids together in one setter, setIconSpacers, as boxed Integers, because null already means "no image" for the zone's own fields and can mean "close up" here.

Take two zones, the first with zoneStateImageId 101 and the second with null. Today the first row's state view is VISIBLE with image 101 and the second's is GONE, taking no width. With setIconSpacers(101, null), the first row is unchanged, while the second row's state view becomes INVISIBLE holding image 101, so it takes the same room and draws nothing. The second argument is null, so a missing mode icon still ends up GONE, just as it does now.

Recycling is the case to be careful about. Suppose a row last showed state image 205 and is reused for a zone with a null id while the state spacer is 101. Setting only the visibility would leave 205 in place and reserve its size; setting the image as well makes it 101. Going the other way, a row that was INVISIBLE must come back as VISIBLE when the next zone has an icon. Every path therefore has to set visibility, and both paths that occupy space have to set the image.

With three outcomes per icon and two icons, writing it inline would mean two copies of the same three-way choice. I move it into one private static helper, bindIcon, which takes the view, the zone's image id and the spacer id. The comment about reused rows moves there too, since that is where it now applies, and the class comment gets a sentence on the new behaviour.

Spacers may be set before or after the zones, so the setter calls notifyDataSetChanged just as setZones does; otherwise rows already on screen would keep the old arrangement until something else refreshed them. The existing caller only constructs the adapter with an inflater and calls setZones. Both spacer fields start out null, so that caller gets GONE for missing icons exactly as before.

A test should bind a zone with null ids and no spacers and expect GONE on both views, then set only the state spacer and expect INVISIBLE on the state view and GONE on the mode view. It should also pass a row back as convertView, from a zone with an icon to one without and back again, checking visibility and image each time. Finally, a registered data set observer should be notified when the spacers change.

@@ -2,7 +2,8 @@
  * Feeds a list view with one row per HVAC zone. setZones replaces the adapter's own copy of the
  * zones and tells the view to refresh. getView then builds or reuses each row, caching its four
  * child views in a holder, and fills in the name, the temperature and two optional icons from the
- * zone at that position.
+ * zone at that position. A missing icon takes no space unless setIconSpacers gave an image whose
+ * space is kept free for it.
  */
 package com.welvera.android.domovea.builtin.ui.mobile.common.devices.viewmodel.impl.hvac;
 
@@ -34,6 +35,10 @@
 
 	private final List<ZoneModel> zones = new ArrayList<ZoneModel>();
 
+	// Images that only lend their size to a missing icon; null lets the row close up instead.
+	private Integer stateSpacerImageId;
+	private Integer hvacModeSpacerImageId;
+
 	public ZoneListAdapter(final LayoutInflater _inflater) {
 		inflater = _inflater;
 	}
@@ -45,6 +50,16 @@
 	public void setZones(final List<ZoneModel> _zones) {
 		zones.clear();
 		zones.addAll(_zones);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps the space of a missing icon free, sized like the given image, so that rows with and
+	 * without icons line up. The image itself is not drawn. Null, the default, keeps no space.
+	 */
+	public void setIconSpacers(final Integer _stateSpacerImageId, final Integer _hvacModeSpacerImageId) {
+		stateSpacerImageId = _stateSpacerImageId;
+		hvacModeSpacerImageId = _hvacModeSpacerImageId;
 		notifyDataSetChanged();
 	}
 
@@ -85,23 +100,24 @@
 		final ZoneModel zone = zones.get(position);
 		cellHolder.nameView.setText(zone.name);
 		cellHolder.temperatureView.setText(zone.temperature);
-		final Integer zoneStateImageId = zone.zoneStateImageId;
-		// A null id hides the icon with GONE, so it takes no space; both branches set visibility
-		// because a reused row may still show the previous zone's icon.
-		if (zoneStateImageId == null) {
-			cellHolder.stateView.setVisibility(View.GONE);
-		} else {
-			cellHolder.stateView.setVisibility(View.VISIBLE);
-			cellHolder.stateView.setImageResource(zoneStateImageId);
-		}
-		final Integer zoneHvacModeImageId = zone.zoneHvacModeImageId;
-		if (zoneHvacModeImageId == null) {
-			cellHolder.hvacModeView.setVisibility(View.GONE);
-		} else {
-			cellHolder.hvacModeView.setVisibility(View.VISIBLE);
-			cellHolder.hvacModeView.setImageResource(zoneHvacModeImageId);
-		}
+		bindIcon(cellHolder.stateView, zone.zoneStateImageId, stateSpacerImageId);
+		bindIcon(cellHolder.hvacModeView, zone.zoneHvacModeImageId, hvacModeSpacerImageId);
 		return view;
 	}
 
+	// Every branch sets visibility because a reused row may still show the previous zone's icon.
+	// The spacer image is loaded even though it stays invisible, because the view may take its
+	// size from the image it holds.
+	private static void bindIcon(final ImageView iconView, final Integer imageId, final Integer spacerImageId) {
+		if (imageId != null) {
+			iconView.setVisibility(View.VISIBLE);
+			iconView.setImageResource(imageId);
+		} else if (spacerImageId != null) {
+			iconView.setVisibility(View.INVISIBLE);
+			iconView.setImageResource(spacerImageId);
+		} else {
+			iconView.setVisibility(View.GONE);
+		}
+	}
+
 }
